When the saved team has no heroes, building a battle floor or an item-harvest floor fails deep inside generation with an unrelated arithmetic or random-number error. Both generators should refuse an empty team up front with a clear message that names the floor and the campaign.

Both generators read the team through readTeamFromFile and then assume that heroes holds at least one character. On the battle floor the placement loop over heroes simply does nothing for an empty team. The first failure comes only at the averaging step, which divides accum by characterManagement.getHeroes().size(). That is probably the same list as heroes, so it throws ArithmeticException "/ by zero" after the grid and aStar have already been rebuilt. On the item floor, teamSize is 0, so superiorLimit - inferiorLimit is 0 and r.nextInt(0) throws IllegalArgumentException. The existing comment already notes that t must be at least 1. Neither message tells anyone that the saved team is the problem.

I want to check right where the assumption begins, immediately after the team is known. On the battle floor that means just after readTeamFromFile. On the item floor it means just after teamSize is taken from heroes.size(). Falling back to some default team or skipping generation would hide corrupt or missing save data, and a half-built floor with no heroes is useless to initializeMatch. So failing fast is the honest choice. I use IllegalStateException because the match is being asked to generate from a state it cannot use, not because a caller passed a bad argument. The message names which floor was being built and carries campaignNumber. On the item floor that field is assigned before the check.

Take a saved team with zero heroes on campaign 3. Today it ends in ArithmeticException from the average. After the change it throws IllegalStateException "Cannot generate battle floor for campaign 3: the saved team has no heroes" before any hero placement. The same empty team on an item floor for campaign 2 today throws IllegalArgumentException from nextInt. It will now throw "Cannot generate item harvest floor for campaign 2: the saved team has no heroes". A single hero behaves as before in both generators.

Callers see a different exception type only in the empty-team case, which already failed. A test should load an empty team and assert the IllegalStateException and its campaign number for each generator. It should also confirm that a one-hero team still generates a floor.

@@ -659,6 +659,11 @@
         // Loads the saved team through the character manager; the loop below then places every
         // entry of heroes.
         DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler().readTeamFromFile(context, characterManagement);
+        // An empty saved team would otherwise fail later with a division by zero when the
+        // average team level is computed.
+        if (heroes.isEmpty())
+            throw new IllegalStateException("Cannot generate battle floor for campaign "
+                    + campaignNumber + ": the saved team has no heroes");
         
         int accum = 0;
         for (Character character: heroes) {            
@@ -698,6 +703,11 @@
         DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler().readTeamFromFile(context, characterManagement);
         
         int teamSize = heroes.size();
+        // Without heroes the floor size draw below would fail inside nextInt with no hint of
+        // the cause.
+        if (teamSize == 0)
+            throw new IllegalStateException("Cannot generate item harvest floor for campaign "
+                    + campaignNumber + ": the saved team has no heroes");
         int inferiorLimit = teamSize * 2;
         int superiorLimit = teamSize * 4;
         // The total of both sides ranges from 2t to 4t - 1 for t heroes, e.g. 8 to 15 for four
